The sign-out part of the settings screen test proves less than it seems to. After Cancelar it only looks for the account name on screen, so a cancel that already ended the session on the server could go unnoticed. The closing wait for a 401 also never establishes that the same token was accepted beforehand, so a request that is always refused would satisfy it. Please cover cancelling properly: the dialog closes, the session stays alive in the app and on the server, cancelling again works too, and a later confirmed sign-out still ends the session.

The existing sign-out scenario keeps the token from SessaoUsuario, opens the dialog, presses Cancelar, checks that "@ana" exists, then opens the dialog again and presses Sair. Once "ENTRAR" shows up, it polls the profile request for up to 5 seconds until the answer is 401. The sequence is sensible, but the two facts it is meant to prove, that cancelling is harmless and that confirming is what ends the session, are only half checked.

The first gap is the 401 itself. A refusal only means something if the same request with the same token was accepted earlier, and nothing establishes that. Suppose the token read from SessaoUsuario were null or wrong, or the request were refused for some unrelated reason. The status would be 401 from the start, the wait would end on its first look, and the test would pass without sign-out having done anything on the server. With a check before the dialog is opened, that same input fails at once, because the question "is this token accepted?" answers false where true is expected.

The second gap is Cancelar. Its only check is that the account name is on screen. Take a cancel button wired by mistake to the server logout while leaving the screen alone: "@ana" is still there, the next opening of the dialog works, and the final 401 arrives as expected, only for the wrong reason. Asking the server straight after the cancel gives that faulty version a chance to be caught, since a 401 at that moment makes the assertion fail.

Both gaps need the same question put to the server, so I want one small helper for it. It reads the token when it is called and returns a function that can be asked repeatedly, even after the app has dropped its own copy. I prefer that to a helper taking the token as a parameter, because the remembered value is the whole point: reading SessaoUsuario again after sign-out would ask about whatever is there by then, not about the session that was ended.

I define acceptance as any status other than 401, not as exactly 200. The scenario already treats 401 as the sign of a dead token, so this is its exact complement, and the final wait keeps its meaning: waiting until the token is not accepted is the same as waiting for status 401. A 200 gives true and a 401 gives false. The cost is that a 500 would also count as accepted. I can live with that, because these checks are about the session and not about the profile response.

Beyond tightening the existing scenario, cancelling deserves a test of its own. It signs in, opens the settings and goes through the dialog twice. In each round it checks that merely opening the dialog leaves the token accepted, and that after Cancelar the dialog is gone, "@ana" is present, "ENTRAR" is absent, the token in SessaoUsuario is unchanged and the server still accepts it. Two rounds matter because a dialog whose visibility state is not reset properly may behave well only the first time.

That test should then confirm the sign-out and wait for the refusal. This shows that earlier cancels do not leave the button dead, and it also avoids finishing with a live session. SessaoUsuario is probably shared state within the test process, so I would rather not depend on the next test clearing it.

There is a limit to be honest about. The logout call may finish after the screen changes, which is why the existing wait allows 5 seconds. A cancel that wrongly starts a logout in the background could therefore still look fine to a check made immediately afterwards. The second round gives such a call more time to show up, and the comparison of the app's token covers the local side, but this is not a guarantee. Adding a fixed sleep to every round would slow each run for a modest gain, so I leave it out.

Nothing already verified should be weakened: the "@ana" check after the cancel, the wait for "ENTRAR" and the 5 second limit all stay in the original scenario. The new steps use only texts that scenario already clicks or expects, so they assume no further labels on the screen. Besides that I need the assertTrue import, and the comment at the top should mention the new coverage so that it still describes what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: it shows the account, stores the chosen theme, and logs out after a
  * confirmation dialog. A second test covers ModoTema.escuro for each mode. It also covers what
- * PreferenciasApp falls back to when the stored theme name is unknown.
+ * PreferenciasApp falls back to when the stored theme name is unknown. Another test cancels the
+ * sign-out dialog twice, asking the server each time whether the session is still alive, and only
+ * then signs out.
  */
 package com.example.telakotlin
 
@@ -15,6 +17,7 @@
 import com.example.telakotlin.TesteApp.esperar
 import com.example.telakotlin.stubs.ServidorApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,13 @@
 
     private fun clicar(texto: String) = compose.onNodeWithText(texto).performScrollTo().performClick()
 
+    // Remembers the token in use right now and returns a question for the server: is that token
+    // still accepted? It can be asked again after the app has dropped the token.
+    private fun perguntaPeloTokenAtual(): () -> Boolean {
+        val token = SessaoUsuario.token.value
+        return { ServidorApiStub.chamar("GET", "usuario/api/perfil/", token).status != 401 }
+    }
+
     @Test
     fun configuracoesMostramContaGuardamTemaESaem() {
         // entrar returns the user's id, which is later expected on screen as "ID <id>".
@@ -46,18 +56,49 @@
 
         // The token is kept before signing out, so the server can be asked afterwards whether it
         // still accepts it.
-        val token = SessaoUsuario.token.value
+        val tokenAceito = perguntaPeloTokenAtual()
+        // Without this, a request that is always refused would satisfy the final wait.
+        assertTrue(tokenAceito())
         clicar("Sair da conta")
         // Cancelar must leave the user signed in; the session ends only after Sair is pressed in
         // the dialog.
         compose.onNodeWithText("Cancelar").performClick()
         compose.onNodeWithText("@ana").assertExists()
+        assertTrue(tokenAceito())
         clicar("Sair da conta")
         compose.onNodeWithText("Sair").performClick()
         compose.esperar("ENTRAR")
         // The server is polled for up to 5 seconds until the old token gets a 401, as the logout
         // call may finish after the login screen appears.
-        compose.waitUntil(5000) { ServidorApiStub.chamar("GET", "usuario/api/perfil/", token).status == 401 }
+        compose.waitUntil(5000) { !tokenAceito() }
+    }
+
+    @Test
+    fun cancelarSaidaMantemSessaoEPermiteSairDepois() {
+        compose.entrar("ana")
+        compose.onNodeWithText("Config.").performClick()
+        compose.esperar("@ana")
+        val token = SessaoUsuario.token.value
+        val tokenAceito = perguntaPeloTokenAtual()
+
+        // Two rounds, to notice a dialog that opens or closes properly only the first time.
+        repeat(2) {
+            clicar("Sair da conta")
+            // Opening the dialog must not end anything by itself.
+            assertTrue(tokenAceito())
+            compose.onNodeWithText("Cancelar").performClick()
+            compose.onNodeWithText("Cancelar").assertDoesNotExist()
+            compose.onNodeWithText("@ana").assertExists()
+            compose.onNodeWithText("ENTRAR").assertDoesNotExist()
+            assertEquals(token, SessaoUsuario.token.value)
+            assertTrue(tokenAceito())
+        }
+
+        // The earlier cancels must not keep a confirmed sign-out from ending the session.
+        clicar("Sair da conta")
+        compose.onNodeWithText("Sair").performClick()
+        compose.esperar("ENTRAR")
+        compose.waitUntil(5000) { !tokenAceito() }
     }
 
     @Test
